The setters on this project bean store text exactly as given. Identifiers, phone numbers and image links that arrive with stray leading or trailing spaces, as pasted or form-submitted text often does, are kept with those spaces. Text comparisons against the project or leader id then fail, numbers handed to a dialler carry blanks, and image addresses no longer resolve cleanly. Those values should be stored without surrounding whitespace. Null must still mean unset. Names, ratings and the other free-text fields should stay as they are. Serialized instances that are already stored must still load.

Today every setter in this bean is a plain assignment. setPrjId, setLeaderId, setLeaderMobile, setOwnerMoble, setOwnerLogo, setLeaderPhoto and setCoverImage all write their argument straight into the field, and the matching getters hand it back untouched. The header comment states this openly: a setter "stores any value, null included, without checks". Whatever reaches these setters is what every later reader sees, including any whitespace around it.

For most fields that is acceptable, because the text is shown to a person. For some fields it is not. prjId and leaderId are keys that callers probably compare as text to find a project or a leader. leaderMobile and ownerMoble are numbers that get dialled or messaged. ownerLogo, leaderPhoto and coverImage are image links. A value like " 13800000000 " or "prj-1 " looks right on screen, but an equality check against "prj-1" fails, and a URL with a trailing blank may not load. The bean is the single point every population path passes through when it uses the setters, so it is the right place to settle these values once instead of trimming them in each caller.

The fix is narrow. These seven setters store their argument with leading and trailing whitespace removed. A null argument is still stored as null, so "never set" keeps its meaning and no caller that tests for null sees anything new. An all-blank argument becomes the empty string, not null. Turning it into null would be a second, larger change: callers that call equals or length on the getter's result could then start throwing where they work today.

I use one private static helper for this, placed at the end of the class, so the null rule and the choice of trim live in one spot and do not get copied seven times. It is deliberately private. This class is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. The default computation covers the class name and modifiers, the interfaces, the fields (except private static and private transient ones), the non-private constructors and the non-private methods. A private static method is left out of that hash, and no field is added, removed or renamed. Method bodies are not part of the hash either. Changing what the setters do inside therefore leaves the computed identifier as it is, and stored instances keep deserializing.

That detail rules out the tempting alternatives. A public normalising accessor next to each getter would change the computed identifier and make every stored instance unreadable. The same goes for correctly spelled aliases or typed readers. Declaring a serialVersionUID would only be safe with the exact value the JVM computes today, and that value has to come from the current class, not from a guess. Keeping everything inside the setters and one private helper avoids all of that.

I also decide which fields to leave alone. ownerName, leaderName, city, soc, area, houseType and the rest are display text. Someone may have entered spacing on purpose there, and trimming it gains nothing anyone compares on. The ratings, complaint, warning, signed, reqIsNull and MonthGrade3 are read as text by callers whose expected values I do not know. Changing them would be guessing. The change stays with keys, numbers and links.

Here is a concrete case. Today setLeaderMobile(" 13800000000 ") followed by getLeaderMobile() returns " 13800000000 ", thirteen characters with a blank at each end. With the new setter the same call returns "13800000000", eleven characters. setPrjId(null) returns null from getPrjId() both before and after. setCoverImage("   ") returns "   " today and "" afterwards. setOwnerName(" x ") still returns " x ", because that setter is not touched.

The trimming is String.trim. It removes characters at or below the space character from both ends, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or a full-width space. I accept that. Handling those would need Character.isSpaceChar loops or, for the full-width space alone, a newer JDK method, and I do not want to assume the language level here. A test can record this boundary, so nobody later believes such characters are stripped.

One limit has to be stated plainly: the trimming only applies when a value goes through a setter. Objects restored by Java deserialization get their fields written directly and keep whatever spaces they were stored with. A mapper that writes fields directly skips the setters in the same way. The fix therefore cleans new values as they are set; it does not retroactively clean data already sitting in a cache or store. The field-level comment should say so, so that nobody reads the bean as a guarantee that can never be broken. Any field-writing mapper used to fill this bean would still need to be checked.

Two comments need updating to stay true. The header currently says each setter stores any value without checks. After the change that holds for most setters but not these seven, so the header names the trimmed fields and says what happens to them. The comment on the field block says nothing here supplies defaults or checks a format. That stays true, since trimming is neither a default nor a format check. I extend it with the remark about setters being the only place trimming happens. The serialization comment above the class talks about adding, removing or renaming fields. This change does none of those, so it can stay as it is.

For tests, the most useful cases come straight from the examples above. Each of the seven setters should get a value padded with spaces and a tab and return it without them. Each should keep null as null and turn an all-blank string into the empty string. An untouched setter such as setOwnerName should still return its padding unchanged, which pins down the scope. A round-trip test that serializes an instance of the current class and reads it back would guard the serialization claim, and it should be run before and after any future change to the class shape.

I also want a test asserting that a non-breaking space at the end of a phone number survives. That documents the trim limit explicitly instead of leaving it as a surprise.

No caller-facing name changes. The getters and setters keep their signatures and spellings, including getqType, getMonthGrade3, getOwnerMoble and getCreatTime, so bean-based and field-based mappers see exactly the same keys as before. The only behaviour a caller can notice is that the seven fields no longer carry surrounding whitespace after being set.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing a project seen from a group: owner, leader, location, house and
- * rating details. Each of the 26 private String fields has a getter that returns it unchanged and
- * a setter that stores any value, null included, without checks. No field is derived from another,
- * so callers must fill every value they read.
+ * rating details. Each of the 26 private String fields has a getter that returns it unchanged.
+ * Setters store any value, null included, without checks, except that the setters for the
+ * identifiers (prjId, leaderId), the phone numbers (leaderMobile, ownerMoble) and the image links
+ * (ownerLogo, leaderPhoto, coverImage) drop leading and trailing whitespace and keep null as null.
+ * No field is derived from another, so callers must fill every value they read.
  */
 package com.jalnedex.zzx.user.im.domain;
 
@@ -14,7 +16,9 @@
  */
 public class ProjectInfoByGroup implements Serializable{
     /**
-     * Every field starts as null, and nothing here supplies defaults or checks a format.
+     * Every field starts as null, and nothing here supplies defaults or checks a format. The
+     * trimming done by some setters is the only change made to a stored value; values written
+     * straight into the fields, by deserialization or by a field-based mapper, keep their spaces.
      */
     private String ownerLogo;
     private String leaderPhoto;
@@ -56,7 +60,7 @@
     }
 
     public void setOwnerLogo(String ownerLogo) {
-        this.ownerLogo = ownerLogo;
+        this.ownerLogo = trimmed(ownerLogo);
     }
 
     public String getLeaderPhoto() {
@@ -64,7 +68,7 @@
     }
 
     public void setLeaderPhoto(String leaderPhoto) {
-        this.leaderPhoto = leaderPhoto;
+        this.leaderPhoto = trimmed(leaderPhoto);
     }
 
     public String getLeaderMobile() {
@@ -72,7 +76,7 @@
     }
 
     public void setLeaderMobile(String leaderMobile) {
-        this.leaderMobile = leaderMobile;
+        this.leaderMobile = trimmed(leaderMobile);
     }
 
     /**
@@ -158,7 +162,7 @@
     }
 
     public void setCoverImage(String coverImage) {
-        this.coverImage = coverImage;
+        this.coverImage = trimmed(coverImage);
     }
 
 
@@ -167,7 +171,7 @@
     }
 
     public void setPrjId(String prjId) {
-        this.prjId = prjId;
+        this.prjId = trimmed(prjId);
     }
 
     public String getCity() {
@@ -231,7 +235,7 @@
     }
 
     public void setOwnerMoble(String ownerMoble) {
-        this.ownerMoble = ownerMoble;
+        this.ownerMoble = trimmed(ownerMoble);
     }
 
     public String getLeaderId() {
@@ -239,7 +243,7 @@
     }
 
     public void setLeaderId(String leaderId) {
-        this.leaderId = leaderId;
+        this.leaderId = trimmed(leaderId);
     }
 
     public String getLeaderName() {
@@ -273,4 +277,13 @@
     public void setCurrPhrase(String currPhrase) {
         this.currPhrase = currPhrase;
     }
+
+    /**
+     * Drops leading and trailing whitespace from a value used as a key, a number to dial or a
+     * link, keeping null as null so an unset value stays unset. A blank value becomes "". The
+     * method is private so it does not change the computed serialVersionUID.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
